When results pile up while the device is offline or uploads keep failing, the next upload sends the whole results file as one request. After a long backlog this can be thousands of entries in a single body. That is slow, likely to time out on a poor connection, and a failure means the entire backlog is retried at once. Uploads should be capped at a fixed number of results per batch. Anything beyond the cap should stay in the file and go out in later uploads, with nothing lost or sent twice.

Today trySendResultListNow reads the whole results file, splits it on newlines and drops trailing empty lines. It then checks two thresholds: more than MIN_RESULTS_BEFORE_SENDING lines, and more than MIN_SECONDS_BETWEEN_RESULTS_UPLOAD seconds since the last upload. If both pass, it hands every remaining line to makeResultList and calls sendResultList with content.length(). The success callback cuts exactly that many characters from the front of the file. Nothing sets an upper limit on the batch. A long offline period, or a server that keeps returning errors, lets the file grow without bound, and each attempt sends all of it again.

The fix is a maximum batch size. I add a public constant, MAX_RESULTS_PER_UPLOAD, next to the two existing thresholds, and set it to 500. With one upload allowed per hour, that still drains a backlog quickly, and it keeps a request body to a few hundred small JSON objects. When lines has more entries than the cap, only the first MAX_RESULTS_PER_UPLOAD lines go into the batch, taken with CollectionsKt.take, which the file already uses.

The difficult part is the character count passed on as sentLength. The trim in onResponse works by characters, not lines. It reads the file again and keeps everything from sentLength on. That is safe because addProblemResult only appends, so the file still starts with the text that was sent. For a capped batch I cannot use content.length(). I need the length of exactly the text covered by the batch. Each line in a capped batch has more lines after it, so in the content it is always followed by one newline. The sent length is therefore the sum of line.length() + 1 over the batch. Empty lines in the middle of the file count as 0 + 1, which matches their single newline in the content. When the batch is not capped I keep content.length(), exactly as now. Trailing empty lines then still fall inside the trimmed range, and a fully sent file is still deleted.

I considered two alternatives. One is to cap inside makeResultList, but makeResultList only returns an ApiResultList and has no way to report how many characters it consumed. The other is to drop the character trim and rewrite the file by lines, but that would change how trimming behaves for every upload, not only the capped ones. Keeping both the batch choice and the length calculation in trySendResultListNow, where lines and content are both in scope, is the smallest change that keeps the two consistent.

The uid handling still works. If a capped upload fails, the stored uid is kept. The next attempt reads the same file, which has only grown at the end, so it takes the same first MAX_RESULTS_PER_UPLOAD lines again under the same uid. The server sees the same batch and the same uid, just as it does for a retry today. After a success the uid is cleared and the next piece gets a new one. The time gate still applies between pieces: the upload time is recorded on success, so the rest waits for the next allowed slot. That is deliberate, because it keeps the rate limit meaning what it says.

Here are two examples. With 30 result lines the cap does not apply. The batch is all 30 lines and sentLength is content.length(), the same as now. With 1200 lines of 80 characters each, the present code sends 1200 entries and passes 97200. The new code sends 500 entries, passes 500 × 81 = 40500, and after a success the file keeps the other 700 lines. Those go out in two later uploads, of 500 and then 200 lines. The last piece is uncapped, so it trims the full content length and the file is deleted.

Callers see no API change. BaseProblemApp builds the manager with the same four arguments and calls the same methods. The new constant is additive. I also add a trace log when a batch is capped, so a partial upload shows up in traces. I update the file header and the comments in trySendResultListNow and the success callback, which currently imply that everything read is always sent.

A test should pin down four things. First, a file with exactly MAX_RESULTS_PER_UPLOAD lines is sent whole. Second, a file with one more line sends the cap and leaves exactly the last line. Third, an empty line inside a capped batch is counted correctly in sentLength. Fourth, after a failed capped upload, the retry carries the same uid and the same entries.

@@ -6,7 +6,8 @@
  * ApiResultList and posts it asynchronously. Each batch carries a uid kept in SharedPreferences.
  * That uid is created once, reused across failed attempts and cleared after a success.
  * _isSendingResults prevents overlapping uploads, and a successful upload trims the sent text from
- * the front of the file.
+ * the front of the file. At most MAX_RESULTS_PER_UPLOAD lines go into one batch; a larger backlog
+ * stays in the file and is sent in later uploads.
  */
 package net.zalneza.problemappslib.api;
 
@@ -58,6 +59,11 @@
      * The line count must exceed this value: 20 lines are not sent, 21 are.
      */
     public static final int MIN_RESULTS_BEFORE_SENDING = 20;
+    /**
+     * At most this many lines are sent in one upload. Lines beyond it stay in the file for a later
+     * upload, which still has to wait MIN_SECONDS_BETWEEN_RESULTS_UPLOAD seconds.
+     */
+    public static final int MAX_RESULTS_PER_UPLOAD = 500;
 
     private static final String BASE_URL = "http://results-server.example";
 
@@ -163,10 +169,25 @@
                 return;
             }
 
-            ApiResultList resultList = makeResultList(lines);
-            // The content length is the number of characters being sent; the success callback cuts
+            // A backlog larger than one batch is sent in pieces: only the first
+            // MAX_RESULTS_PER_UPLOAD lines go out now, and the rest wait for a later call.
+            List<String> batch = lines;
+            int sentLength = content.length();
+            if (lines.size() > MAX_RESULTS_PER_UPLOAD) {
+                batch = CollectionsKt.take(lines, MAX_RESULTS_PER_UPLOAD);
+                // Every line of a capped batch is followed by one newline in the content, because
+                // more lines come after it.
+                sentLength = 0;
+                for (String line : batch) {
+                    sentLength += line.length() + 1;
+                }
+                AppLogger.instance.logTrace(TAG, "Sending " + batch.size() + " of " + lines.size() + " results, the rest stay for a later upload");
+            }
+
+            ApiResultList resultList = makeResultList(batch);
+            // sentLength is the number of characters being sent; the success callback cuts
             // exactly that many characters off the front of the file.
-            sendResultList(resultList, content.length());
+            sendResultList(resultList, sentLength);
         } catch (FileNotFoundException ex) {
             // A missing file means no result has been recorded yet.
             AppLogger.instance.logTrace(TAG, "No results to send (file not found)");
@@ -228,8 +249,9 @@
                             .apply();
 
                         // The sent lines leave the file only on a successful HTTP response. Error
-                        // codes and network failures leave them for a later attempt. Results added
-                        // while the upload was under way follow the sent text and stay for the next.
+                        // codes and network failures leave them for a later attempt. Lines beyond
+                        // MAX_RESULTS_PER_UPLOAD and results added while the upload was under way
+                        // follow the sent text and stay for the next.
                         File file = _context.getFileStreamPath(_resultsFile);
                         // The substring relies on the file still beginning with the sent text,
                         // which holds because addProblemResult only appends.
